When one of the ad fail-over tests breaks, its failures say almost nothing. Every check is a bare assertEquals, assertTrue or assertFalse, so a run reports only "expected:<1> but was:<0>" or a plain AssertionError. It does not say which network's counter it was, what the other counters stood at, or what was in the banner frame. If no no-ad dialog opened, the test dies with a NullPointerException instead of a clear failure. Each check should say what it expected and show the ad state around it. The same outcomes must still be required.

The file drives the ad fail-over in three ways. The first test plays a Spiel and inspects the banner frame and the counters in Bierkopf.adworld and Bierkopf.adc. The second feeds AdControl configuration strings and count pairs. The third moves one Adworld through failure and success and shifts lastLoad_Banner back by reflection. Every assertion has no message. The counters these tests read are shared static state, so a bare "expected:<1> but was:<0>" is the least helpful failure possible. It names neither the network nor the counter, and it says nothing about the neighbouring values that would show whether the fail-over went the wrong way or did not run at all.

A concrete case makes the point. In the first test, suppose the Amazon banner's failure is never recorded. Today `assertEquals(1, Bierkopf.adworld[0].getFailedBanner())` reports "expected:<1> but was:<0>" and nothing more. With a message built from both Adworld objects and adc, the same failure reads like "adworld[0] banner failures, adworld[0]: failedBanner=0, failedInt=0; adworld[1]: failedBanner=2, failedInt=0; adc: adSuc=…, adFail=… expected:<1> but was:<0>". That tells at once that Smaato still ran twice and only the first network's bookkeeping is off. The check itself is the same, with the same expected value and the same actual expression. Only the text on failure changes.

To keep this readable I want two small private helpers. zustand(Adworld) gives one network's failedBanner and failedInt. alleZustaende() joins both networks with adc's adSuc and adFail. Both helpers call only getFailedBanner, getFailedInt, get_adSuc and get_adFail. I deliberately leave preferBanner, shouldReloadBanner, tryCounter and tryBanner out of the messages. Java builds the message string before the assertion runs. If any of those methods changed state, putting them in a message would change what the test measures. Plain counters are the safe choice.

The banner frame needs its own help. If the child count is not 2, the only useful question is which views are there. A third helper, kinder(FrameLayout), walks getChildCount and getChildAt and lists the simple class names in order. So a frame holding only the first network's view reports "[AdLayout]" next to the count. The same list goes into the two instanceof checks, so swapped children are visible at a glance.

There are two places where the test can fail today with an exception instead of an assertion. The frame comes from findViewById, which may return null. ShadowDialog.getLatestDialog() returns null if no dialog was ever opened. In the second case the failed interstitial path is exactly what broke, yet the test reports a NullPointerException on isShowing. I add assertNotNull in both places, with a message that for the dialog carries the full counter state. This only adds checks. Where the code works, both values are non-null and nothing changes. It needs a new static import of assertNotNull. The comment above the dialog lookup now says the dialog is checked, not just expected.

I considered printing the state to standard output or a log at each step instead. Output from a passing Robolectric run is noise, and in a failing run it sits apart from the assertion that failed. Messages on the assertions appear only when something fails and stand next to the expected and actual values. That is the diagnostic this file needs. I also considered breaking the long first test into smaller ones. That would change how the Spiel state carries over from the banner part to the interstitial part, which the test relies on, so it is out of scope.

In the second test the useful context is the configuration AdControl actually stored, so the messages quote adc.getAdcString(). For "b1,i1,p3,s2,d5,b0,k7", a wrong getMaxBannerInRow(1) then shows the string it was parsed from. The checks after the two rejected strings say that a rejected string changed the value, and show the stored string. That separates "the rejection did not happen" from "the first parse was wrong". The res block gets messages that name the entry being tested (res, rADB, rmaDIS), plus the adworld[1] counters for the reset. The scaling checks name the raw count, 1200 or 3000. The two showNoAd checks print the adSuc and adFail they decided on: 120 and 300 the first time, then whatever the 4 and 20 pair leaves behind.

One order question comes up in this test. A message that calls get_adSuc before showNoAd only reads counters, the same kind of call the test already makes one line earlier, so it cannot disturb showNoAd. The getAdcString calls in the messages are of the same kind. The test already calls that method as a check.

The third test works on one object with a timeline given by the reflection writes. The best message there is the scenario in words. For example, "a failed banner last loaded 20 s ago should be reloaded" against "a loaded banner last loaded 20 s ago should not be reloaded". Those texts restate the comment about 20 s and 46 s, so a failure points straight at the interval that moved. After the first failure I also attach zustand(w), so a banner preference that was kept shows whether failedBanner was counted at all.

The values stay exactly as they are. Some examples are 2 children, counts 1, 2 and 23, preferBanner and preferInt 1, banners in a row 3 and 2, adSuc 120 and adFail 300, tryCounter(false) 2 and BannerInRow 1. Every assertTrue and assertFalse keeps its condition. The existing comments still hold, because nothing about the expected behaviour changes. The ende guard and the order of calls into the Spiel do not change either.

What the tests should still pin down is unchanged in substance, with two additions: that the banner frame exists, and that a no-ad dialog was opened at all. Everything else gains context only. As a check, on a working build all three tests should pass exactly as before. The extra work is a few string concatenations, and a run that hits any broken step now reports which network, which counter and which configuration were involved.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdTest {
 	private Spiel s;
+
+	/** The failure counters of one network, so a failed assertion shows its state. */
+	private static String zustand(Adworld w) {
+		return "failedBanner=" + w.getFailedBanner() + ", failedInt=" + w.getFailedInt();
+	}
+
+	/** The counters of both networks and of adc, in one line for assertion messages. */
+	private static String alleZustaende() {
+		return "adworld[0]: " + zustand(Bierkopf.adworld[0]) + "; adworld[1]: "
+				+ zustand(Bierkopf.adworld[1]) + "; adc: adSuc=" + Bierkopf.adc.get_adSuc()
+				+ ", adFail=" + Bierkopf.adc.get_adFail();
+	}
+
+	/** The class names of the views in the banner frame, in their order. */
+	private static String kinder(FrameLayout rahmen) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < rahmen.getChildCount(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(rahmen.getChildAt(i).getClass().getSimpleName());
+		}
+		return sb.append("]").toString();
+	}
 
 	@After
 	public void ende() {
@@ -52,30 +77,39 @@
 
 		// Amazon's banner fails, Smaato's is tried (rich media, then all ads), and both failed
 		FrameLayout werbung = (FrameLayout) s.a.findViewById(R.id.tischAdView);
-		assertEquals(2, werbung.getChildCount());
-		assertTrue(werbung.getChildAt(0) instanceof AdLayout);
-		assertTrue(werbung.getChildAt(1) instanceof BannerView);
+		assertNotNull("the table has no banner frame", werbung);
+		assertEquals("banner frame holds " + kinder(werbung), 2, werbung.getChildCount());
+		assertTrue("first banner view should be an AdLayout, frame holds " + kinder(werbung),
+				werbung.getChildAt(0) instanceof AdLayout);
+		assertTrue("second banner view should be a BannerView, frame holds " + kinder(werbung),
+				werbung.getChildAt(1) instanceof BannerView);
 		// Smaato's count of two matches the two attempts named above: rich media first, then all
 		// ads.
-		assertEquals(1, Bierkopf.adworld[0].getFailedBanner());
-		assertEquals(2, Bierkopf.adworld[1].getFailedBanner());
-		assertEquals(23, Bierkopf.adc.get_adFail());
+		assertEquals("adworld[0] banner failures, " + alleZustaende(), 1,
+				Bierkopf.adworld[0].getFailedBanner());
+		assertEquals("adworld[1] banner failures, " + alleZustaende(), 2,
+				Bierkopf.adworld[1].getFailedBanner());
+		assertEquals("adc failure count, " + alleZustaende(), 23, Bierkopf.adc.get_adFail());
 		// A single Amazon failure does not yet make it give up its banner preference.
-		assertTrue(Bierkopf.adworld[0].preferBanner());
+		assertTrue("adworld[0] gave up its banner preference, " + alleZustaende(),
+				Bierkopf.adworld[0].preferBanner());
 
 		// the first deal only arms the interstitial, the second one's fails and opens the no-ad dialog
 		s.spieleBisZettel();
 		s.klick(R.id.btnPunkteOk);
-		assertEquals(0, Bierkopf.adworld[0].getFailedInt());
+		assertEquals("interstitial failures after the first deal, " + alleZustaende(), 0,
+				Bierkopf.adworld[0].getFailedInt());
 		s.spieleBisZettel();
 		s.idle();
-		assertEquals(1, Bierkopf.adworld[0].getFailedInt());
-		// The failed interstitial is expected to have opened the latest dialog, and its close
-		// button must dismiss it.
+		assertEquals("interstitial failures after the second deal, " + alleZustaende(), 1,
+				Bierkopf.adworld[0].getFailedInt());
+		// The failed interstitial must have opened the latest dialog, which is checked before it
+		// is used, and its close button must dismiss it.
 		Dialog keineWerbung = ShadowDialog.getLatestDialog();
-		assertTrue(keineWerbung.isShowing());
+		assertNotNull("the failed interstitial opened no dialog, " + alleZustaende(), keineWerbung);
+		assertTrue("the no-ad dialog is not showing", keineWerbung.isShowing());
 		keineWerbung.findViewById(R.id.btnadclose).performClick();
-		assertFalse(keineWerbung.isShowing());
+		assertFalse("the close button left the no-ad dialog open", keineWerbung.isShowing());
 	}
 
 	@Test
@@ -87,67 +121,80 @@
 		adc.init(jetzt, "b1,i1,p3,s2,d5,b0,k7");
 		// Each getter is checked against its entry: preferBanner and preferInt give 1, and the
 		// banners in a row give 3 for index 1 and 2 for index 0.
-		assertEquals(1, adc.getPreferBanner());
-		assertEquals(1, adc.getPreferInt());
-		assertEquals(3, adc.getMaxBannerInRow(1));
-		assertEquals(2, adc.getMaxBannerInRow(0));
-		assertEquals("b1,i1,p3,s2,d5,b0,k7", adc.getAdcString());
-		assertFalse(Bierkopf.adworld[0].preferBanner());
+		assertEquals("preferBanner of " + adc.getAdcString(), 1, adc.getPreferBanner());
+		assertEquals("preferInt of " + adc.getAdcString(), 1, adc.getPreferInt());
+		assertEquals("banners in a row for index 1 of " + adc.getAdcString(), 3,
+				adc.getMaxBannerInRow(1));
+		assertEquals("banners in a row for index 0 of " + adc.getAdcString(), 2,
+				adc.getMaxBannerInRow(0));
+		assertEquals("stored configuration", "b1,i1,p3,s2,d5,b0,k7", adc.getAdcString());
+		assertFalse("b1 should clear adworld[0]'s banner preference, "
+				+ zustand(Bierkopf.adworld[0]), Bierkopf.adworld[0].preferBanner());
 
 		// rejected: fewer than five entries, or longer than 30 characters
 		adc.init(jetzt + 1, "b0,i0,p4,s0");
 		adc.init(jetzt + 2, "b0,i0,p4,s0,d2,xxxxxxxxxxxxxxxxxxxxxxxx");
-		assertEquals(1, adc.getPreferBanner());
+		assertEquals("a rejected string changed preferBanner, stored " + adc.getAdcString(), 1,
+				adc.getPreferBanner());
 		// The first timestamp is still the last update, so neither rejected string was taken, even
 		// though both came with newer times.
-		assertEquals(jetzt, adc.getLastUpdate());
+		assertEquals("a rejected string moved the last update, stored " + adc.getAdcString(), jetzt,
+				adc.getLastUpdate());
 
 		// "res" resets the counters, rADB and rmaDIS switch the flags
 		Bierkopf.adworld[1].setFailed(4, 4);
 		// The same timestamp as the accepted first call is allowed here, so the earlier rejections
 		// came from the format and not from the time.
 		adc.init(jetzt, "b0,i0,p4,s0,d2,res,rADB,rmaDIS");
-		assertEquals(0, Bierkopf.adworld[1].getFailedBanner());
-		assertTrue(adc.isAdblockerActive());
-		assertFalse(adc.useSmaatoRichMedia());
+		assertEquals("res should reset the counters, " + zustand(Bierkopf.adworld[1]), 0,
+				Bierkopf.adworld[1].getFailedBanner());
+		assertTrue("rADB should mark an ad blocker, stored " + adc.getAdcString(),
+				adc.isAdblockerActive());
+		assertFalse("rmaDIS should switch off rich media, stored " + adc.getAdcString(),
+				adc.useSmaatoRichMedia());
 		// The stored string gains the k7 entry from before, although the new string does not
 		// contain it.
-		assertEquals("b0,i0,p4,s0,d2,res,rADB,rmaDIS,k7", adc.getAdcString());
+		assertEquals("stored configuration after res", "b0,i0,p4,s0,d2,res,rADB,rmaDIS,k7",
+				adc.getAdcString());
 
 		// counts over 999 are divided by ten, keeping their ratio
 		adc.init(jetzt, -1, "b0,i0,p4,s0,d2", 1200, 3000);
-		assertEquals(120, adc.get_adSuc());
-		assertEquals(300, adc.get_adFail());
-		assertFalse(adc.showNoAd());
+		assertEquals("successes of 1200 after scaling", 120, adc.get_adSuc());
+		assertEquals("failures of 3000 after scaling", 300, adc.get_adFail());
+		assertFalse("showNoAd at adSuc=" + adc.get_adSuc() + ", adFail=" + adc.get_adFail(),
+				adc.showNoAd());
 		adc.init(jetzt, -1, "b0,i0,p4,s0,d2", 4, 20);
-		assertTrue(adc.showNoAd());
+		assertTrue("showNoAd at adSuc=" + adc.get_adSuc() + ", adFail=" + adc.get_adFail(),
+				adc.showNoAd());
 	}
 
 	@Test
 	public void adworldNachladenNachZeit() {
 		Bierkopf.adc = new AdControl(null);
 		Adworld w = new Adworld(true, true);
-		assertTrue(w.shouldReloadBanner());
+		assertTrue("a new Adworld should load a banner at once", w.shouldReloadBanner());
 		w.tryLoadBanner();
 		w.failedBanner();
-		assertFalse(w.shouldReloadBanner());
-		assertFalse(w.preferBanner());
+		assertFalse("a banner that just failed should not be reloaded, " + zustand(w),
+				w.shouldReloadBanner());
+		assertFalse("a failed banner should lose the preference, " + zustand(w), w.preferBanner());
 		long jetzt = System.currentTimeMillis();
 		// After a failure, a last load 20 s ago is enough to reload; after a success 20 s is not,
 		// and 46 s is.
 		ReflectionHelpers.setField(w, "lastLoad_Banner", jetzt - 20000);
-		assertTrue(w.shouldReloadBanner());
+		assertTrue("a failed banner last loaded 20 s ago should be reloaded", w.shouldReloadBanner());
 
 		w.loadedBanner();
 		ReflectionHelpers.setField(w, "lastLoad_Banner", jetzt - 20000);
-		assertFalse(w.shouldReloadBanner());
+		assertFalse("a loaded banner last loaded 20 s ago should not be reloaded",
+				w.shouldReloadBanner());
 		ReflectionHelpers.setField(w, "lastLoad_Banner", jetzt - 46000);
-		assertTrue(w.shouldReloadBanner());
-		assertEquals(2, w.tryCounter(false));
-		assertEquals(1, w.BannerInRow());
+		assertTrue("a loaded banner last loaded 46 s ago should be reloaded", w.shouldReloadBanner());
+		assertEquals("tryCounter(false), " + zustand(w), 2, w.tryCounter(false));
+		assertEquals("banners in a row, " + zustand(w), 1, w.BannerInRow());
 		// Once the slot is emptied no banner is tried, yet a reload is due at once.
 		w.setEmpty();
-		assertFalse(w.tryBanner());
-		assertTrue(w.shouldReloadBanner());
+		assertFalse("an emptied slot should try no banner", w.tryBanner());
+		assertTrue("an emptied slot should be reloaded at once", w.shouldReloadBanner());
 	}
 }
